Choosing a language from the home screen spinner shows a toast confirming the choice, and those confirmations are inconsistent and partly wrong. Some languages are named only in English (Arabic, French, German), while others add a native name, and several native names are incorrect or misspelt: "日本人", "Türk", "Polskie", "Svensk", "Espanol" and a lowercase "русский". A user who picks their own language should see it named correctly in that language. Every confirmation should follow the same "English / native" pattern, and each choice should still switch to the same language code as today.

In onCreate, the spinner listener handles a selection with a long if/else chain keyed on position. Each branch repeats the same three statements. It builds a Toast from parentView.getContext() with a literal "You have selected …" message and Toast.LENGTH_SHORT, shows it, assigns a language code to the local language, and calls changeLanguage(language). The local starts as "en", and the comment above it already says that value is never read. Seventeen positions have branches. Position 0 and anything above 17 fall through with no toast and no switch.

The weak point is the message text, and that is the visible part of this screen's job. The toast is the only feedback the user gets before changeLanguage finishes the activity and starts a new one. It is also the only place where the chosen language is named back to the user. Besides English, three labels today give just the English name: "You have selected Arabic", "French" and "German". Most of the others use an "English / native" pair. English alone is reasonable because its native name is the same.

Some of the native halves are wrong. "日本人" means a Japanese person, not the Japanese language, which is "日本語". "Türk" names a Turk, while the language is "Türkçe". "Polskie" is an adjective form, and the language's own name is "Polski". "Svensk" is the adjective, and the language calls itself "Svenska". "Espanol" is missing its tilde. "русский" is the only native name written in lower case. A speaker of any of these languages sees a small error at exactly the moment they expect the app to speak their language.

The root cause is structural. Each label is written inside its own copy of the toast-building code, so nothing makes the seventeen messages look alike. A fix to one branch leaves the others untouched. The spinner entries themselves probably come from a resource array and may carry some of the same names. That array lives outside this class and would still have to be checked separately. I am only fixing what this listener shows.

I want the labels consistent and correct, and I want the shape of the code to keep them that way. I will add one small private method on the activity that takes a Context, a display label and a language code. It shows "You have selected " followed by the label as a short toast, then calls changeLanguage with the code. Each branch then shrinks to one call with two literals side by side. With the label and the code on the same line, a wrong pairing is obvious at a glance. The now-pointless local language and its "never read" comment go away.

I considered replacing the position checks with a table of codes and labels indexed by position. That would be neater, but it changes how positions are matched. It would also need care for position 0 and positions above 17. It is a bigger restructuring than the text problem needs. Keeping the if/else chain in its current order leaves the position-to-code mapping exactly as it is. That mapping is what the spinner's entry order depends on, and it keeps the behaviour easy to compare with what exists.

I also considered deriving native names from Locale.getDisplayLanguage. That would remove the hand-typed strings altogether. But the output depends on the platform's locale data, and capitalisation differs between languages: several languages write their own names in lower case. For Indonesian it may not produce "Bahasa Indonesia". A user-facing label that varies by device is worse than a fixed, reviewed literal, so I keep literals.

The new labels are "English", "Arabic / العربية", "French / Français", "German / Deutsch" and "Spanish / Español". Then come "Russian / Русский", "Dutch / Nederlands", "Japanese / 日本語", "Turkish / Türkçe", "Korean / 한국어" and "Indonesian / Bahasa Indonesia". The last six are "Danish / Dansk", "Polish / Polski", "Italian / Italiano", "Swedish / Svenska", "Portuguese / Português" and "Chinese / 中文". The codes stay exactly as they are, including "in" for Indonesian, which this app's resources presumably rely on.

Take position 10 as an example. Today it toasts "You have selected Japanese / 日本人" and calls changeLanguage("ja"). After the change it toasts "You have selected Japanese / 日本語" and calls changeLanguage("ja"). The locale and the restart are identical.

Position 1 today toasts "You have selected Arabic" and switches to "ar". Afterwards it toasts "You have selected Arabic / العربية" and still switches to "ar".

Position 5 gives "You have selected English" before and after, with "en". Position 0 still does nothing, because no branch matches it.

The helper takes a Context rather than reading one itself, so the toast still uses parentView.getContext(), as every branch does now. The order is preserved too: the toast is shown before changeLanguage finishes the activity and starts the new one. The toast therefore still appears across the restart as it does today.

The helper needs an import of android.content.Context. Toast stays imported because the helper uses it. The file already contains Cyrillic, Hangul and CJK literals, so adding Arabic text and accented Latin letters does not create any new source-encoding requirement.

Mixed-direction text is one more thing to consider. In "Arabic / العربية" the English part comes first, so the toast's paragraph direction is left-to-right. The platform's bidi handling renders the Arabic run correctly inside it, so no extra markers are needed.

Some comments have to change. The example comment in the listener currently says position 5 "shows the English toast, sets "en"". With no local variable, that wording is wrong, so I will rewrite it to say what the helper does with the label and the code. The comment about the initial value goes away with the local it describes. The comment above the spinner about positions 0 and above 17 stays true as written. So does the class header's description of a spinner choice mapping its position to a language code.

A test should select several positions and check two things: the latest toast text, and that the activity is finishing. It should pin the corrected strings for positions 10, 12, 16 and 17, the new native halves for positions 1, 6 and 7, and unchanged "English" for position 5. It should also check that position 0 produces no toast and does not finish the activity. The existing back-press and ad lifecycle checks do not touch this listener, so they should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -120,149 +121,60 @@
                     @Override
                     public void onItemSelected(
                             AdapterView<?> parentView, View v, int position, long id) {
-                        // This initial value is never read: each branch assigns its own code
-                        // before calling changeLanguage.
-                        String language = "en";
-
                         // Branches are keyed by position, not by the item text, so reordering the
                         // spinner's entries means updating these numbers. Example: position 5
-                        // shows the English toast, sets "en", and changeLanguage builds
-                        // Locale("en"), updates the resources and restarts the activity.
+                        // toasts "You have selected English" and calls changeLanguage("en"), which
+                        // builds Locale("en"), updates the resources and restarts the activity.
                         if (position == 5) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected English", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "en";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "English", "en");
                         }
                         else if (position == 1) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Arabic", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "ar";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Arabic / العربية", "ar");
                         }
                         else if (position == 6) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected French", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "fr";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "French / Français", "fr");
                         }
                         else if (position == 7) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected German", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "de";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "German / Deutsch", "de");
                         }
                         else if (position == 15) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Spanish / Espanol", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "es";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Spanish / Español", "es");
                         }
                         else if (position == 14) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Russian / русский", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "ru";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Russian / Русский", "ru");
                         }
                         else if (position == 4) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Dutch / Nederlands", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "nl";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Dutch / Nederlands", "nl");
                         }
                         else if (position == 10) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Japanese / 日本人", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "ja";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Japanese / 日本語", "ja");
                         }
                         else if (position == 17) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Turkish / Türk", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "tr";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Turkish / Türkçe", "tr");
                         }
                         else if (position == 11) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Korean / 한국어", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "ko";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Korean / 한국어", "ko");
                         }
                         else if (position == 8) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Indonesian / Bahasa Indonesia", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "in";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Indonesian / Bahasa Indonesia", "in");
                         }
                         else if (position == 3) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Danish / Dansk", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "da";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Danish / Dansk", "da");
                         }
                         else if (position == 12) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Polish / Polskie", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "pl";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Polish / Polski", "pl");
                         }
                         else if (position == 9) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Italian / Italiano", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "it";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Italian / Italiano", "it");
                         }
                         else if (position == 16) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Swedish / Svensk", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "sv";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Swedish / Svenska", "sv");
                         }
                         else if (position == 13) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Portuguese / Português", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "pt";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Portuguese / Português", "pt");
                         }
                         else if (position == 2) {
-                            Toast
-                                    .makeText(parentView.getContext(),
-                                            "You have selected Chinese / 中文", Toast.LENGTH_SHORT)
-                                    .show();
-                            language = "zh";
-                            changeLanguage(language);
+                            selectLanguage(parentView.getContext(), "Chinese / 中文", "zh");
                         }
                     }
 
@@ -333,6 +245,16 @@
                 AdsLogger.warn("#007 Could not call remote method.", e);
             }
         }
+    }
+
+    /**
+     * Confirms a spinner choice with a short toast reading "You have selected " followed by label,
+     * which names the language in English and, where that differs, in the language itself, then
+     * switches to lang through changeLanguage.
+     */
+    private void selectLanguage(Context context, String label, String lang) {
+        Toast.makeText(context, "You have selected " + label, Toast.LENGTH_SHORT).show();
+        changeLanguage(lang);
     }
 
     /**
